Resetting the forward observer poller does not work reliably while a poll is running. A reset has to wait until the service has answered, so a slow link stalls whoever asks for it. A reset triggered by the model update itself is lost, because the finishing poll moves the token forward again and the full reload never happens.

A reset should not wait on the service, and it should always make the next connected poll fetch everything. An answer requested before the reset should be dropped, not applied to the model afterwards. Polls must still never overlap.

The poller keeps one piece of progress, `lastToken`, and guards it with one monitor, `fireSupportServiceLock`. `doPoll` takes that monitor, calls `getForwardObserversSince(lastToken)`, hands the answer to `updateModel`, and then stores the token from the answer. `reset()` takes the same monitor and sets the token to 0, so that the next connected poll asks for all forward observers. For two operations that never meet this is fine. The trouble is what happens when they do meet.

The first problem is waiting. The monitor is held across the service call, so `reset()` can do nothing until the service has answered and the model has been updated. All it wants is to write a zero, yet it takes as long as the slowest answer. STC is reached over tactical communications, so that answer is probably not always quick. I still have to check which threads call `reset()`, but no caller gains anything from sitting behind a remote request.

The second problem is a lost reset. Java monitors are reentrant, so if something reacting to `updateModel` on the polling thread calls `reset()`, it passes straight through the monitor and sets `lastToken` to 0. Control then returns to `doPoll`, whose next statement stores the token of the change set. The reset has run without error and has no effect. Whether any present listener does this I would have to check in the model code, but nothing in the class prevents it or warns against it.

Take a token of 40 and an answer carrying token 45. If `reset()` is called from another thread during the request, today it blocks, the answer is applied, the token becomes 45, and only then does it become 0. If it is called from inside `updateModel`, the token goes to 0 and then to 45, so the next poll asks for changes since 45 and the reload is gone. With the new lines, the first case sets the token to 0 at once, and the answer is dropped when it arrives because the reset count has gone from 0 to 1. In the second case the count also differs after `updateModel` returns, so 45 is never stored and the next poll asks from 0.

The obvious smaller step is to make `lastToken` volatile or atomic and drop the monitor from `reset()`. That removes the wait but makes the lost reset more common, since any reset during a request would be overwritten when the poll finishes. Comparing the token with the value that was sent is not enough either: during the very first poll the token is already 0, so a reset leaves it looking unchanged. A counter that only goes up tells the two situations apart, and that is why I use `resetCount` and not the token itself.

So I split the two jobs the monitor does. `fireSupportServiceLock` stays around the whole poll and keeps polls from overlapping. A new `stateLock` guards `lastToken` and `resetCount`. The poll takes it briefly to copy both values, releases it for the service call, and takes it again to apply the answer. `reset()` needs only `stateLock`. The order is always the poll lock first and the state lock second, and `reset()` never asks for the poll lock, so these two cannot deadlock against each other.

I deliberately keep `stateLock` held while `updateModel` runs. If it were released after the check, `reset()` could return in the middle of an update, and a caller that clears its own data next would see old changes arrive on top. With the lock held, `reset()` may still wait for a local model update, but not for the service, and once it returns to another thread no earlier answer is being applied or will be. That ordering holds today, and it is worth keeping.

Dropping the overtaken answer is the one result that a caller can notice. Today those changes reach the model before the reset takes effect; now they arrive with the full fetch on the next connected poll. If the connection goes away in between, they arrive only after it returns. I accept that, since the reset has just declared the old position void. Whether the answer for token 0 makes the model forget observers deleted in the meantime depends on the service and the updater, and a reset between two polls already raises the same question.

Failure handling keeps its shape. If the service or `updateModel` throws, the exception still reaches the catch block in `doPoll`, is logged with the same text, and the token is not advanced. The comment in that block does need correcting, because a reset can now happen during a failing request, and the next poll then starts from 0 and not from the old token. The public signatures stay as they are, and the connection handler, which only switches polling on and off through `setStcConnection`, needs nothing new.

Tests should pin down the meeting points. One holds the service call open with a latch, calls `reset()` from another thread, and checks that it returns before the latch opens, that `updateModel` is never called with that answer, and that the next poll asks with 0. A second has the updater call `reset()` and checks that the following poll asks with 0 and not with the returned token. A third runs two ordinary polls and checks that the second sends the token from the first, and a fourth lets `updateModel` throw and checks that the same token is sent again.

@@ -18,6 +18,7 @@
  * Poller class for the Forward Observers.
  * Retrieves all Forward Observer updates from STC at the configured interval,
  * and modifies the local model with the updates through the ModelUpdater interface.
+ * A reset may come at any time, also during a poll; an answer requested before the reset is then dropped.
  */
 @Singleton
 public class FoStcPoller extends ServicePoller<FireSupportService> {
@@ -26,11 +27,22 @@
 
     private final ModelUpdater<ForwardObserverChangeSet> updater;
     private volatile boolean stcConnected = false;
+    /**
+     * Held for a whole poll, so that polls never overlap. Always taken before stateLock.
+     */
     private final Object fireSupportServiceLock = new Object();
+    /**
+     * Guards lastToken and resetCount. Held while the model is updated, but never while waiting for the service.
+     */
+    private final Object stateLock = new Object();
     /**
      * Token returned by the last successful poll; 0 asks the service for all forward observers.
      */
     private long lastToken = 0;
+    /**
+     * Number of resets so far. A poll compares it to find out whether a reset has overtaken it.
+     */
+    private long resetCount = 0;
 
     @Inject
     public FoStcPoller(ModelUpdater<ForwardObserverChangeSet> updater, ConfigurationService configurationService,
@@ -45,26 +57,29 @@
 
     /**
      * Polling process for Forward Observer objects. Retrieves forward observer changes after last known token,
-     * and applies those to the local model through the ModelUpdater interface.
+     * and applies those to the local model through the ModelUpdater interface, unless the poller is reset meanwhile.
      *
      * @param service the service to poll
      */
     @Override
     protected void doPoll(FireSupportService service) {
-        // Serialises polls so that reading lastToken, advancing it and applying the change set
-        // happen together.
+        // Serialises polls so that no two of them fetch and apply the same range.
         synchronized (fireSupportServiceLock) {
             try {
                 if (stcConnected) {
-                    ForwardObserverChangeSet foChangeSet = service.getForwardObserversSince(lastToken);
-                    // The token is advanced only after the model is updated, so if updateModel throws,
-                    // those changes are fetched again on the next poll.
-                    updater.updateModel(foChangeSet, ModelUpdateSource.STC);
-                    lastToken = foChangeSet.getToken();
+                    final long requestToken;
+                    final long requestResetCount;
+                    synchronized (stateLock) {
+                        requestToken = lastToken;
+                        requestResetCount = resetCount;
+                    }
+                    // Called without stateLock, so that a slow answer does not hold up reset().
+                    ForwardObserverChangeSet foChangeSet = service.getForwardObserversSince(requestToken);
+                    applyChanges(foChangeSet, requestResetCount);
                 }
             } catch (Exception ex) {
-                // If getForwardObserversSince throws, lastToken keeps its old value and the next
-                // poll asks for the same range again.
+                // If getForwardObserversSince throws, lastToken is not advanced and the next poll
+                // asks for the same range again, or for everything if a reset came meanwhile.
                 logger.error("Failed retrieving Forward Observers from STC", ex);
             }
         }
@@ -72,12 +87,14 @@
 
     /**
      * Reset the poller. This will clear the last known token and thus re-get all the Forward Observers.
+     * Does not wait for a service request in progress; the answer to that request is dropped.
      */
     public void reset() {
         // The next connected poll asks from token 0 and so receives the full set of forward
         // observers again.
-        synchronized (fireSupportServiceLock) {
+        synchronized (stateLock) {
             lastToken = 0L;
+            resetCount++;
         }
     }
 
@@ -89,4 +106,25 @@
     public void setStcConnection(boolean isStcConnected) {
         this.stcConnected = isStcConnected;
     }
+
+    /**
+     * Update the model with a fetched change set and advance the token, unless a reset has overtaken the request.
+     *
+     * @param foChangeSet       the change set returned by the service
+     * @param requestResetCount the value of resetCount when the change set was requested
+     */
+    private void applyChanges(ForwardObserverChangeSet foChangeSet, long requestResetCount) {
+        synchronized (stateLock) {
+            if (resetCount != requestResetCount) {
+                return;
+            }
+            // The token is advanced only after the model is updated, so if updateModel throws,
+            // those changes are fetched again on the next poll.
+            updater.updateModel(foChangeSet, ModelUpdateSource.STC);
+            // updateModel may itself lead to a reset on this thread; the token must then stay 0.
+            if (resetCount == requestResetCount) {
+                lastToken = foChangeSet.getToken();
+            }
+        }
+    }
 }
